Every user question in the chat transcript is shown at its full height, however long it is. A long pasted question can fill the screen and push the AI reply out of sight. Questions should start out folded to six lines, ending in an ellipsis. A tap on the text should show all of it, and another tap should fold it again without losing the row from view. Each choice should survive scrolling and refreshes until the chat is reset. A long press should still open only its menu, and AI replies should keep their present height.

The branch for TYPE_TEXT_RIGHT does one thing today: it hands message.getContent() to the text view. Nothing there limits the height, so the adapter puts no bound on how tall a question row gets. Someone who pastes several paragraphs probably has to scroll past all of them to reach the answer, and again each time they look back through the transcript. The layout file might set a limit of its own, which still has to be checked, but even then there would be no way here to open the rest of the text.

Take a question that wraps to twenty lines. Under the present lines the row is twenty lines tall. With a limit of six it shows six lines ending in an ellipsis; one tap makes it twenty lines again and a second tap brings it back to six. A two-line question looks the same before and after, because a maximum of six lines has no effect on it.

The choice has to live outside the view. A row that scrolls away gives its view to another question, so a flag kept only in the text view would show up on the wrong row. The file already keeps stoppedPositions keyed by adapter position for the same reason, and I follow that with a set of positions, expandedQuestions. An absent position means folded, so new questions start folded without any bookkeeping. Every bind applies both the line limit and the ellipsis setting, so a recycled view never carries over the state of its previous question.

I considered keying the state by the ChatMultiItem itself, which would survive rows being inserted above. That leans on how the entity defines equality, which I would have to check, and it would sit oddly beside stop state keyed by position. If positions ever do shift, the worst result is that the wrong question is open until someone taps it, which is a mild failure.

Another option is to react to a tap only when the text is really cut off, by asking the layout for its ellipsis count. I decide against it. If that check answers wrongly on some platform version or with an awkward line break, the user can no longer read the end of their own question. Without the check, a tap on a short question merely flips a remembered flag, and the height stays as it is. That is the safer side to err on.

For the switch itself I change the text view directly instead of calling notifyItemChanged. Setting the maximum line count already requests a new layout, so the list measures the row again. A notification would rebind the whole row and probably run the change animation, which flickers for no benefit. The set is updated in the same step, so any later bind, including a full refresh that the host triggers, arrives at the same state.

The position is read when the tap happens, not captured at bind time. A row can move between binding and tapping, and getBindingAdapterPosition gives the current place. It can also return RecyclerView.NO_POSITION while a row is being removed or the list is being refreshed, and in that case the tap is ignored, since storing that value would put a meaningless entry in the set.

Folding has a trap of its own. Suppose the user has scrolled down inside an opened question, so the top of the row lies 2000 pixels above the viewport, and taps to fold it. A linear layout manager normally keeps the row's top where it was, so the shortened row could end up entirely off screen and the list would appear to jump to other content. The adapter already holds the recyclerView field, so after folding I compare the row's top with the list's top padding and call scrollToPosition only when the top is hidden. A row whose top is in view needs no scrolling, and moving it would only be distracting.

The long press needs care as well. The listener returns false after showing the popup, which tells the platform that the press was not consumed, so lifting the finger still counts as a click. That does no harm while the question text has no click listener, but with one, opening the copy and report menu would also fold or unfold the question. The listener therefore has to report the press as handled for questions. The platform then also gives its usual long-press feedback on them, which is a small side effect I accept.

For AI replies I keep the returned value false. Their text gets no click listener from this work, so the problem does not arise there, and changing how their presses end could affect behaviour nobody asked to change. Returning the comparison of the item type with TYPE_TEXT_RIGHT expresses exactly that. The two item types come from different layouts, so the fold settings on a question's view should not reach a reply through recycling either.

Resetting matters too. The chat fragment calls clearCache when it empties the conversation, and stoppedPositions is cleared there. If expandedQuestions were left alone, a new conversation could open its first long question unfolded just because the old one had an open question at the same position. Clearing it in the same method fixes that. The comment there mentions only the stop bars, so it has to cover opened questions as well, because clearing the set does not touch views already on screen. The public methods and listener interfaces keep their signatures, so the fragment needs no change.

A test should bind a twenty-line question and expect a maximum of six lines, click it and expect no limit, then rebind and expect it still open. It should then call clearCache, rebind and expect six again. A recycled view that moves from an opened question to an untouched one must come out folded. A long press on a question must leave its fold state alone, and a reply's text view must keep whatever line limit its layout gives it. Folding with the row's top above the viewport should leave the row visible, which probably needs an instrumented test with a real list.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat transcript as two item types. AI replies sit on the left: Markdown text, a
  * thinking indicator while the reply is empty, and stop and tips bars. User questions sit on the
- * right as plain text. Per-row state lives in maps keyed by adapter position, next to the index of
+ * right as plain text; long ones start folded, and a tap unfolds or folds them again. Per-row
+ * state lives in collections keyed by adapter position, next to the index of
  * the row that is streaming; the host sets that index, stops or marks rows, and resets everything
  * with clearCache. Long-pressing any text offers copy and report through the menu listener, but
  * the menu is refused while a reply streams.
@@ -30,11 +31,18 @@
 import io.noties.markwon.Markwon;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndexChatAdapter extends BaseMultiItemQuickAdapter<ChatMultiItem, BaseViewHolder> {
 
+
+    /**
+     * Number of lines a user question shows while it is folded.
+     */
+    private static final int FOLDED_QUESTION_LINES = 6;
 
     private Context mContext;
     private final Map<Integer, MarkdownStreamer> streamerMap = new HashMap<>();
@@ -54,6 +62,12 @@
      * stopped.
      */
     private final Map<Integer, Boolean> stoppedPositions = new HashMap<>();
+
+    /**
+     * Positions of the user questions that were tapped open; a question that is not in here is
+     * shown folded.
+     */
+    private final Set<Integer> expandedQuestions = new HashSet<>();
 
     /**
      * Stops and forgets this row's streamer. It also clears the streaming index if the index
@@ -195,7 +209,7 @@
         }
         if (item.getItemType() == ChatMultiItem.TYPE_TEXT_RIGHT) {
             //用户提问
-            textView.setText(message.getContent());
+            bindQuestion(helper, textView, message.getContent());
         }
 
 
@@ -236,7 +250,9 @@
                                 }
                             })
                             .show();
-                    return false;
+                    // A question also reacts to taps, so its long press is consumed here;
+                    // otherwise lifting the finger would fold or unfold it behind the menu.
+                    return item.getItemType() == ChatMultiItem.TYPE_TEXT_RIGHT;
                 }
             }
         });
@@ -244,12 +260,52 @@
 
     }
 
-    // 清除流控制器及停止状态
+    /**
+     * Shows the question folded or in full, as last chosen for its position, and lets a tap switch
+     * between the two.
+     */
+    private void bindQuestion(BaseViewHolder helper, TextView textView, String question) {
+        textView.setText(question);
+        applyQuestionFold(textView, expandedQuestions.contains(helper.getBindingAdapterPosition()));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the row may have moved after it was bound.
+                int position = helper.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleQuestion(helper, textView, position);
+                }
+            }
+        });
+    }
+
+    private void toggleQuestion(BaseViewHolder helper, TextView textView, int position) {
+        boolean expand = !expandedQuestions.contains(position);
+        if (expand) {
+            expandedQuestions.add(position);
+        } else {
+            expandedQuestions.remove(position);
+        }
+        applyQuestionFold(textView, expand);
+        // Folding a question whose top is already scrolled away could leave the whole row above
+        // the visible area, so bring it back.
+        if (!expand && helper.itemView.getTop() < recyclerView.getPaddingTop()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void applyQuestionFold(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_QUESTION_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // 清除流控制器、停止状态及问题展开状态
     public void clearCache() {
         // This does not notify the adapter, so the host must refresh the list before rows drop
-        // their stop bars.
+        // their stop bars and opened questions fold again.
         streamerMap.clear();
         stoppedPositions.clear();
+        expandedQuestions.clear();
         mCurrentStreamingPosition = -1;
     }
 
